The network status reply is only understood when its flags come as JSON booleans or integers. A host that sends the same flag as text, for example "1" or "true", is treated as having no wifi connection and no cable inserted, and its wifi module and dongle flags are ignored. Please accept text flags for all four with the same meaning as the integers: "1" or "true" is on, "0", "2" or "false" is off. Connection details should then follow as usual. Booleans, integers and unrecognised values must keep today's results, so screens stay correct for existing hosts.

The parser takes each flag out of the reply with get, which returns whatever type the JSON held, and then branches on that type. Only Boolean and Integer have a branch. A quoted value arrives as a String, so it passes through both tests without matching, and nothing tells the caller that a perfectly readable flag was dropped. The comment beside wifi_module even says so: the string "1" leaves the default.

The four flags do not fail in the same way. For wifi_module and dongle_insert, an unmatched type means the setter is never called, so the NetWorkInfo keeps whatever it starts with. For wifi_connect and ether_insert, a local boolean starts as false and is always passed to the setter, so a text value is reported as a definite "not connected" or "not inserted". That second form is the worse one, because the details nested under the flag are skipped as well.

Take a wifi section with "wifi_module":"1", "wifi_connect":"1" and "wifi_ssid":"office". Today setWifiModule is not called, wifi_connect_instance stays false, setConnected receives false and the SSID is never looked at. With text understood, setWifiModule receives true, setConnected receives true and the block that reads SSID, MAC and signal is entered. The same section with integer 1 in both flags already gives that result, and it goes on doing so.

The smallest step would be a third instanceof branch in each of the four places. I don't like it: the boolean and integer rules are already written out four times in two slightly different shapes, and a text rule with five accepted spellings would be copied four times more. The next spelling would then be easy to add to three flags and forget on the fourth. One private static method that turns a raw value into a flag keeps the rule in a single spot, and the anonymous Function can call it directly.

That method has to keep the two failure styles apart, so a plain boolean result is not enough. If it returned false for an unknown type, wifi_module and dongle_insert would begin to overwrite their defaults in cases where they are left alone now. I therefore return a Boolean that is null when the value has no known form. The two flags that keep their default test for null before calling the setter, and the two that fall back to false use Boolean.TRUE.equals, which is false for null and safe from an unboxing failure.

For text I accept exact spellings only: "1" and "true" for on, "0", "2" and "false" for off. These mirror the integer meanings the comment already documents. Boolean.parseBoolean looks tempting but is wrong here, since it turns "1" into false and also turns any nonsense into a confident false. Something like "yes" or an empty string stays unrecognised and behaves exactly as it does now. The integer rule keeps its present form, where 1 is true and every other integer is false.

There is one asymmetry worth being clear about. Text "0" for wifi_module or dongle_insert now calls the setter with false, where before the default survived. If the defaults in NetWorkInfo are false, which is probable, nobody sees a difference; if one of them is true, the host's explicit "off" now wins, and that is the right answer. A JSON null is neither Boolean, Integer nor one of the accepted strings, so it still falls into the unrecognised case.

Once a text "1" counts as connected, the lines beneath it run for replies that used to skip them. Those lines guard with a search over the whole reply text, so the existing caveat about a key found elsewhere applies to these replies too, just as it does for integer flags. I leave that guard alone, because it is a separate question and changing it would alter results for hosts that already work.

On the calling side, KvmDetailUIPresenter, HostDetailUI and HostServiceChoose each call getWifiModel with a host. Its signature and return type are unchanged, so they need no adjustment; they simply receive a better filled NetWorkInfo when a host writes its flags as text. The comment on wifi_module has to change with the behaviour, since it names the string "1" as something that is ignored.

A test should run each of the four flags through true, 1, "1" and "true" and expect on, then through false, 0, 2, "0", "2" and "false" and expect off. It should also pin the unrecognised case with "yes": wifi_module and dongle_insert keep what a fresh NetWorkInfo holds, while wifi_connect and ether_insert report false. Finally, a reply with "ether_insert":"1" and an ether_ip should yield that address, and with "ether_insert":"0" the address should stay unset.

@@ -22,6 +22,28 @@
 	private static final String TAG = RequestUtils.class.getSimpleName();
 
 	/**
+	 * Reads a flag that may arrive as a JSON boolean, an integer or text. The integer 1 means true
+	 * and any other integer false; the texts "1" and "true" mean true, "0", "2" and "false" false.
+	 *
+	 * @return the flag, or null when the value has none of these forms
+	 */
+	private static Boolean parseFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value == 1;
+		}
+		if ("1".equals(value) || "true".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "2".equals(value) || "false".equals(value)) {
+			return false;
+		}
+		return null;
+	}
+
+	/**
 	 * 请求网络信息数据集合
 	 *
 	 * @param host 远程主机
@@ -44,26 +66,19 @@
 					JSONObject wifi = json.getJSONObject("wifi");
 					if (wifi != null && content.contains("wifi_module")) {
 						Object wifi_module = wifi.get("wifi_module");
-						// Flags may arrive as JSON booleans or as integers. For integers, 1 means
-						// true, and 0 or 2 mean false. Any other type, such as the string "1",
-						// leaves the default.
-						if (wifi_module instanceof Boolean) {
-							netWorkInfo.setWifiModule((Boolean) wifi_module);
-						} else if (wifi_module instanceof Integer) {
-							netWorkInfo.setWifiModule((Integer) wifi_module == 1);
+						// Flags may arrive as JSON booleans, integers or text. As integer or text,
+						// 1 means true, and 0 or 2 mean false. An unrecognised value, such as the
+						// string "yes", leaves the default.
+						Boolean wifi_module_flag = parseFlag(wifi_module);
+						if (wifi_module_flag != null) {
+							netWorkInfo.setWifiModule(wifi_module_flag);
 						}
 						// wifi_connect is read only inside the wifi_module check, so it is ignored
 						// when the reply text has no wifi_module key.
 						if (content.contains("wifi_connect")) {
 							Object wifi_connect = wifi.get("wifi_connect");
-							boolean wifi_connect_instance = false;
-							if (wifi_connect instanceof Boolean) {
-								wifi_connect_instance = (boolean) wifi_connect;
-							} else if (wifi_connect instanceof Integer) {
-								if ((int) wifi_connect == 1) {
-									wifi_connect_instance = true;
-								}
-							}
+							// An unrecognised value counts as not connected.
+							boolean wifi_connect_instance = Boolean.TRUE.equals(parseFlag(wifi_connect));
 							netWorkInfo.setConnected(wifi_connect_instance);
 							if (wifi_connect_instance) {
 								// SSID, MAC and signal are read only when connected. Because the
@@ -92,14 +107,8 @@
 					JSONObject ether = json.getJSONObject("ether");
 					if(ether != null && content.contains("ether_insert")) {
 						Object ether_insert = ether.get("ether_insert");
-						boolean ether_insert_instance = false;
-						if (ether_insert instanceof Boolean) {
-							ether_insert_instance = (boolean) ether_insert;
-						} else if (ether_insert instanceof Integer) {
-							if ((int) ether_insert == 1) {
-								ether_insert_instance = true;
-							}
-						}
+						// An unrecognised value counts as not inserted.
+						boolean ether_insert_instance = Boolean.TRUE.equals(parseFlag(ether_insert));
 						netWorkInfo.setEther_insert(ether_insert_instance);
 						if(ether_insert_instance) {
 							if (content.contains("ether_ip")) {
@@ -115,10 +124,9 @@
 					JSONObject yourdongle = json.getJSONObject("4Gdongle");
 					if (yourdongle != null && content.contains("dongle_insert")) {
 						Object dongle_insert = yourdongle.get("dongle_insert");
-						if (dongle_insert instanceof Boolean) {
-							netWorkInfo.setMobileInsert((Boolean) dongle_insert);
-						} else if (dongle_insert instanceof Integer) {
-							netWorkInfo.setMobileInsert((Integer) dongle_insert == 1);
+						Boolean dongle_insert_flag = parseFlag(dongle_insert);
+						if (dongle_insert_flag != null) {
+							netWorkInfo.setMobileInsert(dongle_insert_flag);
 						}
 					}
 				}
